A graph request's headers can only be given as one complete map, and a second call throws away what the first one supplied. Code that starts from a shared set of headers and needs one more, or one fewer, has to merge maps by hand before it touches the builder. Let callers add a single header, add several, or drop one by name, on top of what has been gathered so far. Header names that differ only in letter case should count as the same header here. Supplying a whole map must keep working exactly as it does now.

The builder holds its headers as a read-only `Map<String, String>` that starts as `emptyMap()`, and `setHeaders` is a plain assignment to it. The setter of that property is private, so `setHeaders` is the only way in for a caller. `GraphRequest` then takes `builder.headers` as it stands. Nothing along that path combines two sources of headers: whichever map is assigned last is the one the request carries.

That is awkward in the case I would expect most often, where some headers are common to many calls and one belongs to this call. If a caller runs `setHeaders(mapOf("Accept" to "application/json"))` and then `setHeaders(mapOf("X-Trace" to "1"))`, the request ends up with `X-Trace` alone. The `Accept` entry vanishes without any sign, and the only remedy is to merge the maps outside the builder, which defeats the point of gathering values step by step.

I could make `setHeaders` merge instead of replace, but that would alter what present callers get, and the word "set" rightly promises replacement. So `setHeaders` keeps its assignment and I put `addHeader`, `addHeaders` and `removeHeader` beside it, each returning the builder through `apply` like its neighbours. With the new calls, the same two headers given through `setHeaders` and then `addHeader("X-Trace", "1")` give a request holding both `Accept` and `X-Trace`.

Letter case needs a decision. HTTP header names are case-insensitive, while a Kotlin map with string keys normally is not. If adding were only `headers + (name to value)`, a builder holding `Accept` that receives `addHeader("accept", "text/plain")` would end up with two entries for one header, and what goes out would depend on how the client writes them. I therefore drop any entry whose name matches with `ignoreCase = true` before adding the new one, so that example leaves only `accept` with `text/plain`. The new spelling wins, and the entry moves to the end of the map's order, which should not matter for distinct headers.

Both adding and removing need that same filtering, so it belongs in one small private function, `headersWithout`. It uses `filterKeys`, which returns a new map. This matters because `setHeaders` stores the caller's own map rather than a copy. If I cast it to a mutable map and changed it in place, a shared map of common headers would pick up one request's additions, and a truly read-only map would throw. Building a fresh map on each call costs a little copying, which is negligible for a handful of headers.

The same choice protects a request that already exists. Since `GraphRequest` takes the builder's map by reference, a mutable map inside the builder would let a later `addHeader` on a reused builder reach into a request made earlier. Because each new call assigns a different map to the builder's property, the earlier request keeps the one it was given. I don't need a defensive copy in `GraphRequest` for this, and I leave that assignment alone so that callers who only use `setHeaders` see no difference at all.

Order of calls now has a meaning worth writing down. `setHeaders` after `addHeader` still wipes everything, added headers included, so the shared map has to come first. I say so on the setter and in the description of `graphRequest`, with a short example, since that block is where someone is likely to mix the two. `addHeaders` simply goes through its map with `addHeader`, so if that map itself has two spellings of one name, the later one stays. A map handed to `setHeaders` is not cleaned up in that way, and the comments should not suggest otherwise. Removing a name that is not held leaves the same entries.

The two uses I know of are a client function and an interface that take a finished `GraphRequest`. Its `headers` property keeps its name and its type, so they should need no change, and the gathered headers reach them in the property they can already read.

A test should pin down that a header added after `setHeaders` joins the earlier ones, that adding `accept` over `Accept` leaves one entry with the new value, and that `removeHeader("ACCEPT")` drops it. It should also check that the caller's map is untouched afterwards, that a request made before a further `addHeader` does not change, and that a second `setHeaders` still replaces everything.

@@ -2,7 +2,8 @@
  * Describes a graph call: a required id, the fetchSelmeMexEnvelope, fetchTradeDeskToken and
  * enabled flags, optional headers and an override URL. A Builder or the graphRequest block gathers
  * the values, and create passes them to the private constructor, which throws
- * IllegalArgumentException when id was never set.
+ * IllegalArgumentException when id was never set. Headers can be given as a whole map, and single
+ * ones can then be added or removed by name without regard to letter case.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -10,6 +11,10 @@
 
     // PUBLIC INTERFACE
 
+    /**
+     * The headers the builder held when create was called. Adding or removing headers on the
+     * builder afterwards does not reach this request.
+     */
     val headers: Map<String, String> = builder.headers
     /**
      * The same message goes out for both a missing fetchSelmeMexEnvelope and a missing
@@ -30,6 +35,10 @@
 
         // PROPERTIES
 
+        /**
+         * May be the very map a caller passed to setHeaders, so it is never changed in place: each
+         * added or removed header puts a new map here.
+         */
         internal var headers: Map<String, String> = emptyMap()
             private set
         internal var overrideUrl: String? = null
@@ -49,12 +58,38 @@
 
         // SETTERS
 
+        /**
+         * Replaces all headers gathered so far, including those from addHeader and addHeaders.
+         */
         fun setHeaders(headers: Map<String, String>) = apply { this.headers = headers }
+        /**
+         * Adds one header to those gathered so far. A header already held under the same name, in
+         * any letter case, is replaced.
+         */
+        fun addHeader(name: String, value: String) = apply { this.headers = headersWithout(name) + (name to value) }
+        /**
+         * Adds each entry of the map as addHeader does, and keeps the other headers.
+         */
+        fun addHeaders(headers: Map<String, String>) = apply {
+            headers.forEach { (name, value) -> addHeader(name, value) }
+        }
+        /**
+         * Drops the header with this name, in any letter case. Does nothing when there is none.
+         */
+        fun removeHeader(name: String) = apply { this.headers = headersWithout(name) }
         fun setId(id: String) = apply { this.id = id }
         fun setFetchSelmeMexEnvelope(fetchSelmeMexEnvelope: Boolean) = apply { this.fetchSelmeMexEnvelope = fetchSelmeMexEnvelope }
         fun setFetchTradeDeskToken(fetchTradeDeskToken: Boolean) = apply { this.fetchTradeDeskToken = fetchTradeDeskToken }
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
         fun setOverrideUrl(overrideUrl: String) = apply { this.overrideUrl = overrideUrl }
+
+        // HELPERS
+
+        /**
+         * Returns a new map, because header names are case-insensitive but the map's keys are not.
+         */
+        private fun headersWithout(name: String): Map<String, String> =
+            headers.filterKeys { !it.equals(name, ignoreCase = true) }
 
         // FINALIZATION
 
@@ -66,6 +101,15 @@
 
 /**
  * === GraphRequest ===
+ *
+ * Calls in the block take effect in the order they are written, so setHeaders belongs before
+ * addHeader:
+ *
+ *     graphRequest {
+ *         setId(id)
+ *         setHeaders(commonHeaders)
+ *         addHeader("Accept-Language", "en")
+ *     }
  */
 inline fun graphRequest(crossinline buildRequest: GraphRequest.Builder.() -> Unit): GraphRequest {
     val builder = GraphRequest.Builder()
